Restoring a saved checkout fails outright when the stored delivery group name is one the running app no longer has: rebuilding the state throws IllegalArgumentException, so the payment type, address, comment and promo code are lost along with the group. An unknown group name should not stop the restore. The customer should come back to a checkout with the delivery group, delivery type, pickup store and time window unset, ready to be chosen again, and with everything else intact. Parcels with a known group, or with none, must restore exactly as today, and the written layout must not change.

The weak point is in createFromParcel. The group is stored as a presence flag followed by the enum constant's name, and the reader hands that name straight to DeliveryTypeGroup.valueOf. That call throws IllegalArgumentException for any name without a matching constant, and the present KDoc says so openly. Since the call sits in the middle of the constructor's argument list, the exception abandons the whole object, including the payment type that has already been read and the fields still waiting in the parcel.

A Parcel is not meant for long-term storage, but the system can hold saved state while the process is gone, and an app update in between probably brings back bytes written by the previous build. If a constant has been renamed or removed by then, the customer gets a crash on restore in place of a checkout. One outdated word should not cost them the promo code and the address as well.

Take a parcel whose group part is 1 followed by "LOCKER", a name I am assuming no constant has, with a promo code of "SPRING" at the end. Under the present lines valueOf("LOCKER") throws and no CheckoutState exists at all. Under the new lines the lookup finds nothing, reading carries on to the end, and the result has a null deliveryTypeGroup and a promoCode of "SPRING". A parcel with 1 and "PICKUP" gives DeliveryTypeGroup.PICKUP both before and after, with every other field as written.

Reading the unknown group as null and stopping there would be the smallest answer, but it leaves a state that contradicts itself: no group, yet a delivery type, a pickup store and a reserved window that were picked under the group that vanished. Later steps could then act on a slot or a store that belongs to nothing on screen. So when the name is unknown I also clear deliveryTypeId, pickupStoreIdentifier and timeWindowId. The address and its comment stay, because they describe the customer and not the group, and retyping them is the annoying part. The payment type and promo code have no tie to the group here and stay too. Clearing timeWindowId only forgets the window on the device; whether a reservation is also held elsewhere, and simply lapses, still has to be checked.

Falling back to a completely empty state is the other obvious route, since createEmpty already exists and OccCheckoutPresenter starts from it. It would avoid the crash, but it throws away exactly the fields worth saving. Catching the IllegalArgumentException around the whole construction has the same flaw and could also swallow an unrelated failure from one of the nested parcelables. Comparing names against DeliveryTypeGroup.values() limits the tolerance to the one case I mean and needs no exception for control flow.

Order matters more than anything else here, because the parcel is read by position. Every field must still be consumed when the group is unknown, even the three that are then discarded; otherwise the comment and promo code would be read from the wrong offset. That is why the reader builds the full state first and strips the delivery choice afterwards. The payment type and the group name move into locals ahead of the constructor call, which keeps the sequence of payment, flag, name and then the rest, as Kotlin evaluates the arguments in the order they are written.

A flag of 0 has to stay distinct from an unknown name. With 0 the stored group was genuinely null, and today any delivery type or window next to it is restored untouched. I therefore test whether a name was present and failed to match, not merely whether the group ended up null. The non-null assertion on the name stays as well: the writer puts a real constant name after a 1, so a missing string there means a damaged parcel, which is a different problem from an outdated one.

The writer's output stays as it is, so parcels already held by the system remain readable. Only its comment grows, to warn that the name is what the reader looks up and that renaming a constant makes older parcels lose their delivery choice. The file's opening comment and the KDoc on createFromParcel should describe the new outcome too, since the latter currently promises the exception.

A test should write a parcel by hand with an unknown name and non-null values everywhere else, then check that the four delivery fields are null and that the payment type, address, comment and promo code equal what was written. A trailing marker read after the state would prove that the position is right. Two more cases complete it: a PICKUP state and a state with a null group but a delivery type set should both come back equal to the original after an ordinary round trip.

@@ -3,6 +3,9 @@
  * rebuilt from it. writeToParcel and the nested Creator walk the fields in one fixed order,
  * because a Parcel is read back by position; changing either side alone shifts every later field.
  * The companion supplies the CREATOR the framework looks up, plus a fresh empty state.
+ *
+ * A stored delivery group name that this build does not know does not stop the rebuild: the
+ * delivery choice comes back unset and the other fields are kept.
  */
 package checkout
 
@@ -38,7 +41,8 @@
         out.writeParcelable(paymentTypeId, flags)
 
         // The enum is stored as a presence flag followed by its name: PICKUP writes 1 then
-        // "PICKUP", while null writes only 0.
+        // "PICKUP", while null writes only 0. The reader looks the name up again, so renaming a
+        // constant makes older parcels lose their delivery choice.
         if (deliveryTypeGroup == null) {
             out.writeInt(0)
         } else {
@@ -54,6 +58,17 @@
         out.writeString(promoCode)
     }
 
+    /**
+     * Clears the delivery group together with the choices that only make sense inside it. The
+     * address and its comment belong to the customer, not to the group, so they stay.
+     */
+    private fun withoutDeliveryChoice(): CheckoutState = copy(
+        deliveryTypeGroup = null,
+        deliveryTypeId = null,
+        pickupStoreIdentifier = null,
+        timeWindowId = null
+    )
+
     companion object Factory {
         /**
          * Every field is null except the address comment, which starts as an empty string.
@@ -62,24 +77,40 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<CheckoutState> = Creator()
+
+        /**
+         * Returns the group stored under this name, or null when no constant has it any more.
+         */
+        private fun findDeliveryTypeGroup(name: String): DeliveryTypeGroup? =
+            DeliveryTypeGroup.values().firstOrNull { it.name == name }
     }
 
     class Creator : Parcelable.Creator<CheckoutState> {
 
         /**
-         * Reads mirror writeToParcel field by field. A stored group name that no longer matches a
-         * DeliveryTypeGroup constant makes valueOf throw IllegalArgumentException.
+         * Reads mirror writeToParcel field by field. Every field is consumed even when the stored
+         * group name no longer matches a DeliveryTypeGroup constant; the delivery choice is then
+         * dropped afterwards, so the later fields are still read from the right position.
          */
-        override fun createFromParcel(parcel: Parcel): CheckoutState = CheckoutState(
-            paymentTypeId = parcel.readParcelable(CheckoutState::class.java.classLoader),
-            deliveryTypeGroup = if (parcel.readInt() == 0) null else DeliveryTypeGroup.valueOf(parcel.readString()!!),
-            deliveryTypeId = parcel.readParcelable(CheckoutState::class.java.classLoader),
-            deliveryAddressId = parcel.readParcelable(CheckoutState::class.java.classLoader),
-            pickupStoreIdentifier = parcel.readParcelable(CheckoutState::class.java.classLoader),
-            timeWindowId = parcel.readParcelable(CheckoutState::class.java.classLoader),
-            deliveryAddressComment = parcel.readString(),
-            promoCode = parcel.readString()
-        )
+        override fun createFromParcel(parcel: Parcel): CheckoutState {
+            val paymentTypeId: PaymentTypeId? = parcel.readParcelable(CheckoutState::class.java.classLoader)
+            val groupName = if (parcel.readInt() == 0) null else parcel.readString()!!
+
+            val state = CheckoutState(
+                paymentTypeId = paymentTypeId,
+                deliveryTypeGroup = groupName?.let { findDeliveryTypeGroup(it) },
+                deliveryTypeId = parcel.readParcelable(CheckoutState::class.java.classLoader),
+                deliveryAddressId = parcel.readParcelable(CheckoutState::class.java.classLoader),
+                pickupStoreIdentifier = parcel.readParcelable(CheckoutState::class.java.classLoader),
+                timeWindowId = parcel.readParcelable(CheckoutState::class.java.classLoader),
+                deliveryAddressComment = parcel.readString(),
+                promoCode = parcel.readString()
+            )
+
+            // A stored null group is a valid state and is returned untouched.
+            val groupIsUnknown = groupName != null && state.deliveryTypeGroup == null
+            return if (groupIsUnknown) state.withoutDeliveryChoice() else state
+        }
 
         override fun newArray(size: Int): Array<CheckoutState?> = arrayOfNulls(size)
     }
